The workplace tests can only answer a dialog one way: type into its inputs and press OK. There is no way to press Cancel, to press OK without typing, or to check what a dialog's inputs already hold when it opens, such as a prefilled name. A wrong dialog also fails confusingly: typing more texts than there are inputs gives a bare index error, and a missing dialog gives a null pointer. The base class should offer these ways of answering and inspecting a dialog, and fail with a clear message when the dialog is not what the test expects.

Today `fillAndConfirm` does everything in one body. It takes `latestDialog()` and walks the window's decor view with `collect` to gather every `EditText`. It sets the given texts in order, clicks the `BUTTON_POSITIVE` button and idles the main looper. That covers the common case of entering a label name, a blocked user or an app lock code and accepting. Anything else a test needs to do with a dialog has to be written by hand. Some tests already do this for the OK button alone, as `latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()`, and they then have to remember to idle the looper themselves.

Three needs follow from what these screens do. First, a test should be able to dismiss a dialog with Cancel and check that nothing was saved. Second, it should be able to accept without typing. Third, it should be able to read back what the inputs hold before typing, for screens that prefill an input, for example when renaming. None of this can be reached through the current helper, because the input gathering and the button press are locked inside `fillAndConfirm`.

So I split that body into small private pieces. `requireDialog` returns `latestDialog()` or fails with "No dialog has been shown". `inputs` returns the collected `EditText`s of a dialog, using the existing `collect`. `fill` sets the texts into those inputs. `press` clicks a given button and idles the main looper, as `fillAndConfirm` does today. On top of these sit the protected helpers: `fillAndConfirm` keeps its name, arguments and effect. Next to it come `fillAndCancel`, `confirm`, `cancel` and `dialogInputs`, which returns the current input texts as a list of strings in the same order that `fill` uses.

I considered adding a `which` parameter to `fillAndConfirm` instead of new methods. That would make the call sites harder to read, and the name would no longer fit when the button is Cancel. Separate, plainly named helpers read better in a test: `fillAndCancel("Friends")` says what happens. I also keep `latestDialog()` protected and unchanged, because tests call it directly to reach the button and it must keep returning the raw, possibly null, dialog.

The failure messages are the second half of the change. With a dialog that has one input, `fillAndConfirm("a", "b")` today throws an IndexOutOfBoundsException from `inputs.get(1)`, and only after the first input has been typed. With the new `fill`, the count is checked before anything is typed, and the failure is an AssertionError reading "The dialog has 1 inputs, not 2". Passing fewer texts than inputs stays allowed, as today, since the loop only runs over `texts.length`. This matters for dialogs where a test fills only the first field. When no dialog has been shown, today's code fails with a NullPointerException on `dialog.getWindow()`. The new code reports "No dialog has been shown" instead. When the requested button does not exist, `getButton` returns null, and `press` reports "The dialog has no button" followed by the button constant, for example -2 for the negative button. Without that check it would fail on the click with a null pointer.

For a correct call nothing changes. `fillAndConfirm("Bob")` on a dialog with one input still sets "Bob", clicks the positive button and idles the main looper once. `fillAndConfirm("123456")` on the app lock dialog behaves the same way. The tests that click the positive button through `latestDialog()` directly keep compiling and working, because `latestDialog` is untouched.

One subtlety: `fill` and `press` each call `requireDialog()` on their own. Between those two calls only `setText` runs on the inputs. A text watcher could in principle open a new dialog at that moment, but none of these forms does anything that heavy while typing. So both calls resolve to the same dialog, just as the single local variable did before. Reading the inputs for `dialogInputs` uses `getText().toString()`, the same way the `text` helpers read a `TextView`.

The only new import is `android.widget.Button`, for the local variable in `press`. The added `AssertionError`s come from the standard library, so no JUnit assertion import is needed. The comment on `fillAndConfirm` stays true. The new helpers each get a one-line comment in the same style, saying which button they press and whether they touch the inputs.

A test of the new helpers should open a dialog with one input, check that `dialogInputs()` returns its prefill (or an empty string), then call `fillAndCancel` with a name and confirm that the list on screen is unchanged. A second test can pass two texts to a one-input dialog and expect the AssertionError with the count message, rather than an index error.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,14 +67,53 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog requireDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        return dialog;
+    }
+
     /** Types the texts into the latest dialog's inputs, in order, and presses its OK button. */
     protected static void fillAndConfirm(String... texts) {
-        AlertDialog dialog = latestDialog();
+        fill(texts);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the texts into the latest dialog's inputs, in order, and presses its Cancel button. */
+    protected static void fillAndCancel(String... texts) {
+        fill(texts);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest dialog's OK button, leaving its inputs as they are. */
+    protected static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's Cancel button, leaving its inputs as they are. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void fill(String... texts) {
+        List<EditText> inputs = inputs(requireDialog());
+        if (texts.length > inputs.size()) {
+            throw new AssertionError("The dialog has " + inputs.size() + " inputs, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) inputs.get(i).setText(texts[i]);
+    }
+
+    private static void press(int which) {
+        Button button = requireDialog().getButton(which);
+        if (button == null) throw new AssertionError("The dialog has no button " + which);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<EditText> inputs(AlertDialog dialog) {
         List<EditText> inputs = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), inputs);
-        for (int i = 0; i < texts.length; i++) inputs.get(i).setText(texts[i]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return inputs;
     }
 
     private static void collect(View v, List<EditText> out) {
@@ -81,6 +121,13 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** What the latest dialog's inputs hold now, in order: the texts a screen fills in before the user types. */
+    protected static List<String> dialogInputs() {
+        List<String> out = new ArrayList<>();
+        for (EditText input : inputs(requireDialog())) out.add(input.getText().toString());
+        return out;
     }
 
     protected static String text(Activity a, int id) {
